The sort choice on the collection screen gets out of step with the list. A sort picked in one collection carries over into the next one opened. Supplying the sort options again shows the default label, although requests still use the old sort. Each collection should keep its own choice and get it back when reopened, as long as the current options offer it. Otherwise the default applies. The label, the option items and the loaded list must always agree, reloading if needed. After a quick switch, neither items nor detail of the collection just left may appear.

The state behind one page request is spread over several fields today. `collectionId` is one property, `selectedSortKey` is another, and the key that really travels with the request sits under "sort" in `queryParams`. Each public function updates only some of these, so they drift apart. The sort problem and the switching problem both come from that, and I want to solve them together.

The sort problem is easiest to see in `applySortOptions`. It sets `selectedSortKey` to an empty string and emits the label of the first option, unselected, but it leaves `queryParams` alone. Take the keys ["new", "popular"] with "popular" chosen. After a second `applySortOptions` call with the same keys, the header shows the label for "new", while the next data source still receives "sort" = "popular". The fragment obtains the model through `viewModels()`, so the model outlives a recreated view, and the options are probably supplied again in that case.

`updateCollectionId` has the opposite gap. It changes the id and does nothing about the sort, so "popular" chosen in collection "A" is also sent for collection "B". Nothing records which collection the choice belongs to, so going back to "A" cannot restore anything either.

The order inside `updateCollectionId` is also fragile. It invalidates the source first and assigns the new id afterwards. Invalidation makes paging ask the factory for another source, and paging normally does that on a background executor. The factory can therefore run before the assignment and build a source for the collection being left. Nothing else in that call invalidates that source, so the wrong list would stay on screen.

I introduce one immutable value, `CollectionRequest`, that holds the collection id and the chosen sort. It is replaced in a single assignment, and the factory reads it once to build each source. That way a source can never combine a new id with an old sort. The alternative is to keep the separate fields and merely reorder the assignments, but then the factory would still read two fields at two moments, so I prefer the single value. `collectionId` stays readable under the same name and simply returns the id of the request, and outside code could not set it before either.

For the memory I keep `sortByCollection`, a map from collection id to the key last picked there. `rememberedSort` returns an entry only if the key is in the current `sortOptionKeys`. I considered deleting entries that a new set of options does not offer, but that loses data needlessly. If "B" has other options than "A", applying the options for "B" would erase the choice made in "A". Checking at the time of use gives the right answer whether the options or the id arrive first.

With that in place, the second `applySortOptions` call from the example finds "popular" for the current collection, keeps it in the request and emits its label as selected. The sort does not change, so the list does not reload. If the new keys are ["new", "oldest"] instead, `rememberedSort` returns null, the label for "new" is emitted unselected, and the request no longer carries "popular". The loaded list was sorted by "popular", so here the source has to be invalidated, and `needsReload` covers that case, as well as a remembered key that the options offer again.

For a switch, take "popular" chosen in "A", followed by `updateCollectionId("B")` and then `updateCollectionId("A")`. Today all three stages send "sort" = "popular". Under the new code "B" starts without a "sort" entry and emits the default label, and the return to "A" sends "popular" again and emits its label as selected. I rebuild the items and emit a label only if the sort differs between the two requests. Opening the first collection without a choice therefore emits nothing extra, and it also works before any options exist. Calling the function with the id already in use still invalidates and reloads the detail, as it does now.

The sort in the request is nullable, and I do not use an empty string to mean "nothing chosen" there. An option key could itself be empty, and picking it today after another option sends "sort" with an empty value. With null as the unset state that still works. `selectedSortKey` becomes a derived property that maps null to an empty string, so the comparison in `isSortSelected` gives the same answers for the same selection.

The query map needs care as well. Every source gets the same `HashMap` instance today, so a source that is still loading can see a sort chosen after it was created. `toQueryParams` builds a new map for each source, which fixes the parameters for that source's lifetime. If `CollectionDataSource` writes into the map, those writes now stay with that source. I doubt that anything relies on them being shared, but it still has to be checked.

One window remains even with a single request value. The factory can read the old request, and the main thread can then replace it and invalidate the previous source before the new one is stored in `dataSource`. I close this by comparing the request again after `dataSource` is assigned and invalidating the new source if the two differ. Both fields are `@Volatile`, so either the main thread sees the new source or the factory sees the new request. As I understand the paging builder, it discards a source that is already invalid and asks the factory again.

The detail has a similar race. The coroutine writes whatever response arrives into `_detailState`, so a slow answer for "A" can overwrite the detail of "B". I capture the id before launching and return early if the current id has changed by the time the call completes. That covers successes and errors alike. Cancelling the earlier job is the other option, but it depends on how the repository treats cancellation, whereas the id check holds either way. The rule that the detail is loaded only while `page` is 1 is untouched.

Two limits are deliberate. Empty option keys still throw in `applySortOptions`, because the default label is read at index 0. A sort picked before any collection id is set is remembered under the empty id, so it does not move to the first real collection. The screen probably always sets an id before a user can pick an option, and carrying such a choice over would be the very leak I am removing.

Tests should pin down the sequence "A", "popular", "B", "A", checking the emitted label, `sortItems` and the query map given to each source. They should also apply options with and without the chosen key and expect an invalidation only when the key disappears or comes back. For the detail, a fake service that answers "A" after "B" should leave the state of "B" in `detailState`, with both a success and an error for "A". A final case should change the id while the factory is running and expect the source that survives to carry the new id.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged collection screen. LivePagedListBuilder asks a factory for a
- * CollectionDataSource, which is built from the current collection id, sort key, query map, page
- * value and items; that source posts its loading state into listState. Picking a sort option
- * writes the key into the query map and invalidates the current source, so paging creates a new
- * one. updateCollectionId also invalidates the source, then loads the collection detail into
- * detailState.
+ * CollectionDataSource, which is built from the current request, sort key, page value and items;
+ * that source posts its loading state into listState. The request pairs the collection id with
+ * the sort option chosen in that collection. Picking a sort option or changing the collection
+ * replaces the request and invalidates the current source, so paging creates a new one. Each
+ * collection keeps its own sort choice, which is restored when the collection is opened again.
+ * updateCollectionId also loads the collection detail into detailState.
  */
 package com.telvilia.mobile.video.features.collection
 
@@ -42,8 +43,8 @@
      * Only updateCollectionId changes this value, and that call also invalidates the current
      * source and reloads the detail.
      */
-    var collectionId = ""
-        private set
+    val collectionId: String
+        get() = request.collectionId
     var searchQuery: String = ""
     var filterApplied: Boolean = false
 
@@ -62,7 +63,16 @@
     private val _sortOptionLiveData: MutableLiveData<SelectionItem> = MutableLiveData()
     val sortOptionLiveData: LiveData<SelectionItem>
         get() = _sortOptionLiveData
-    private var selectedSortKey: String = ""
+    /**
+     * Key of the sort option in use, or an empty string while nothing is chosen.
+     */
+    private val selectedSortKey: String
+        get() = request.sort ?: ""
+    /**
+     * The sort key last picked in each collection, by collection id. Entries are kept even if the
+     * current options do not offer the key; rememberedSort checks that when it reads one.
+     */
+    private val sortByCollection: HashMap<String, String> = HashMap()
     private var sortOptionKeys: Array<String> = arrayOf()
     private var sortOptions: HashMap<String, SelectionItem> = HashMap()
     /**
@@ -79,13 +89,16 @@
         get() = if (deviceManager.deviceType == "tablet") 7 else 3
     private val detailCache = HashMap<String, FacetItem>()
     /**
-     * Each data source gets this map instance; selectSortOption stores the chosen key under "sort"
-     * before it invalidates.
-     */
-    private var queryParams: HashMap<String, String> = HashMap()
+     * What the next data source has to load. It is only ever replaced as a whole, on the main
+     * thread, because paging may call the factory on a background thread. Replace it before
+     * invalidating, so that the new source cannot pick up the old request.
+     */
+    @Volatile
+    private var request = CollectionRequest()
     /**
      * Keeps the most recently created source so it can be invalidated later.
      */
+    @Volatile
     private var dataSource: CollectionDataSource? = null
 
     init {
@@ -101,12 +114,16 @@
     ) {
         this.sortOptionKeys = sortOptionKeys
         sortOptions = sortOption
-        selectedSortKey = ""
+        // The choice made in this collection stays if the new options still offer it. If they do
+        // not, the request drops it too, and the list has to be loaded again without it.
+        val restoredSort = rememberedSort(collectionId)
+        val needsReload = restoredSort != request.sort
+        request = request.copy(sort = restoredSort)
         rebuildSortItems()
-        // sortOptionKeys must not be empty, because index 0 is read directly. For keys
-        // ["new","popular"], this emits the label for "new", unselected, because the selection was
-        // just cleared.
-        _sortOptionLiveData.value = sortOptions[this.sortOptionKeys[0]]?.let { SelectionItem(label = it.label) }
+        publishSortOption()
+        if (needsReload) {
+            invalidateDataSource()
+        }
     }
 
 
@@ -119,10 +136,11 @@
         if (isSortSelected(position))
             return
 
-        selectedSortKey = sortOptionKeys[position]
+        val chosenKey = sortOptionKeys[position]
+        sortByCollection[collectionId] = chosenKey
+        request = request.copy(sort = chosenKey)
         rebuildSortItems()
-        _sortOptionLiveData.value = sortOptions[selectedSortKey]?.let { SelectionItem(label = it.label, selected = true) }
-        queryParams["sort"] = selectedSortKey
+        publishSortOption()
         invalidateDataSource()
     }
 
@@ -131,10 +149,16 @@
         if (page != 1)
             return
 
+        val requestedId = collectionId
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting .value after this suspending
             // call is allowed.
-            val response = discoverRepository.getCollectionDetail(collectionId)
+            val response = discoverRepository.getCollectionDetail(requestedId)
+            // The collection may have changed during the call. Its own load reports the detail, so
+            // a late answer for the previous one is ignored.
+            if (requestedId != collectionId)
+                return@launch
+
             when (response) {
                 is Result.Success -> {
                     _detailState.value =
@@ -148,8 +172,15 @@
     }
 
     fun updateCollectionId(id: String) {
-        dataSource?.invalidate()
-        this.collectionId = id
+        val previousSort = request.sort
+        request = CollectionRequest(collectionId = id, sort = rememberedSort(id))
+        // With an unchanged sort, the items and the label on screen are already right. This also
+        // covers a call made before any sort options exist.
+        if (request.sort != previousSort) {
+            rebuildSortItems()
+            publishSortOption()
+        }
+        invalidateDataSource()
         loadCollectionDetail()
     }
 
@@ -159,6 +190,27 @@
      */
     fun isSortSelected(position: Int) =
         position >= 0 && position < sortOptionKeys.size && selectedSortKey == sortOptionKeys[position]
+
+    /**
+     * The sort key last picked in the given collection, or null if there is none or the current
+     * options do not offer it.
+     */
+    private fun rememberedSort(id: String): String? =
+        sortByCollection[id]?.takeIf { it in sortOptionKeys }
+
+    /**
+     * Emits the chosen option as selected. Without a choice it emits the first option, unselected,
+     * so sortOptionKeys must not be empty then. For keys ["new","popular"] and no choice, this is
+     * the label for "new".
+     */
+    private fun publishSortOption() {
+        val chosenKey = request.sort
+        _sortOptionLiveData.value = if (chosenKey != null) {
+            sortOptions[chosenKey]?.let { SelectionItem(label = it.label, selected = true) }
+        } else {
+            sortOptions[sortOptionKeys[0]]?.let { SelectionItem(label = it.label) }
+        }
+    }
 
     private fun invalidateDataSource() {
         dataSource?.invalidate()
@@ -190,10 +242,12 @@
 
         val factory = object : DataSource.Factory<Int, Content>() {
             override fun create(): DataSource<Int, Content> {
-               val source = CollectionDataSource(
-                    collectionId = collectionId,
+                // Read once, so that the id and the sort always belong together.
+                val currentRequest = request
+                val source = CollectionDataSource(
+                    collectionId = currentRequest.collectionId,
                     feedType = sortKey,
-                    filterSortParams = queryParams,
+                    filterSortParams = currentRequest.toQueryParams(),
                     discoverRepository = discoverRepository,
                     scope = viewModelScope,
                     state = _listState,
@@ -203,9 +257,33 @@
                 // This is stored so that a later sort or id change can invalidate the exact source
                 // paging is using.
                 dataSource = source
+                // If the request was replaced before the line above, the invalidation that came
+                // with it missed this source.
+                if (request != currentRequest) {
+                    source.invalidate()
+                }
                 return source
             }
         }
             return LivePagedListBuilder(factory, pagedListConfig).build()
     }
+
+    /**
+     * The collection to load and the sort key chosen in it. A null sort means that nothing has
+     * been chosen, and the request then leaves the order to the server.
+     */
+    private data class CollectionRequest(
+        val collectionId: String = "",
+        val sort: String? = null
+    ) {
+        /**
+         * Builds a new map on every call, so a later choice cannot change the parameters of a
+         * source that is still loading.
+         */
+        fun toQueryParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            sort?.let { params["sort"] = it }
+            return params
+        }
+    }
 }
